Reading a cached schedule day reports every bad field the same way, through the usual failure helper and with the field's name, except a malformed `date` or `writtenAt`. Those escape as raw java.time parse exceptions that do not name the field. Both should fail like every other bad field.

parseScheduleDayCache checks each envelope field in turn. Whenever a field is missing or has the wrong shape, it calls ConcurrentModificationThrower.failArgument or failWith with the field's name and returns null, as the comment near the top of the method says. The two date-like fields break this pattern. `date` goes straight into LocalDate.parse and `writtenAt` into Instant.parse, and the existing comment admits that these throw on malformed text. A cache entry holding "2024-13-40" as its date, or "2024-05-01 10:00" (no `T`, no `Z`) as writtenAt, therefore fails with a DateTimeParseException that does not name the field. Every other bad field goes through the helper instead, which probably throws its own argument exception. Any caller that treats a corrupt cache entry by catching the helper's failure would miss these two cases.

I want each parse to fail the same way as its neighbours. I will wrap each java.time call in a try block that catches DateTimeParseException, calls failArgument with the field name ("date" or "writtenAt"), and returns null, just as the slots, prices and ownLatest checks do. I am not switching to a lenient parser or dropping the record quietly. The method's contract is to stop at the first bad field through the helper, and callers should see one failure path. I catch only DateTimeParseException, so problems raised by AppUtils.getString for a missing or non-string value keep their current behaviour and label. The stored format does not change: valid ISO dates and instants parse exactly as before.

The new catch clauses need an import of java.time.format.DateTimeParseException. The comment saying that these parsers throw on malformed text rather than returning null no longer describes the method's handling, so I will replace it with one describing the new handling. The variables have to be declared before the try blocks so the following date.getClass() and writtenAt.getClass() checks still see them.

A test should feed an envelope with a valid version, userId and date but a writtenAt of "2024-05-01 10:00". Today that raises DateTimeParseException. Afterwards it should produce the helper's failure for "writtenAt". A second case with date "2024-13-40" should produce the helper's failure for "date". A well-formed envelope should still yield the same ScheduleDayCacheRecord.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -232,9 +233,15 @@
             return null;
          } else {
             UUID userId = AppUtils.getUuid((JsonElement)envelope.get("userId"), "userId");
-            // date and writtenAt go through the java.time ISO parsers, which throw on malformed
-            // text rather than returning null.
-            LocalDate date = LocalDate.parse(AppUtils.getString((JsonElement)envelope.get("date"), "date"));
+            // date and writtenAt go through the java.time ISO parsers; malformed text is reported
+            // through the fail helper with the field name, like every other bad field.
+            LocalDate date;
+            try {
+               date = LocalDate.parse(AppUtils.getString((JsonElement)envelope.get("date"), "date"));
+            } catch (DateTimeParseException e) {
+               ConcurrentModificationThrower.failArgument("date");
+               return null;
+            }
             date.getClass();
             String query = AppUtils.getString((JsonElement)envelope.get("query"), "query");
             SelectionState filter = ScheduleFilterCodec.parseFilters(query);
@@ -244,7 +251,13 @@
                return null;
             } else {
                boolean includeCancelled = AppUtils.getBoolean((JsonElement)envelope.get("includeCancelledSlots"), "includeCancelledSlots");
-               Instant writtenAt = Instant.parse(AppUtils.getString((JsonElement)envelope.get("writtenAt"), "writtenAt"));
+               Instant writtenAt;
+               try {
+                  writtenAt = Instant.parse(AppUtils.getString((JsonElement)envelope.get("writtenAt"), "writtenAt"));
+               } catch (DateTimeParseException e) {
+                  ConcurrentModificationThrower.failArgument("writtenAt");
+                  return null;
+               }
                writtenAt.getClass();
                JsonElement slotsElement = (JsonElement)envelope.get("slots");
                JsonArray slotsArray;
